Building the 2.4 GHz bars screen appends thirteen views to each of three caller lists through long, fully unrolled runs of lookup-and-add statements. Each list grows one element at a time, so a default-sized list copies its backing array partway through the channels, and a second call copies again. The repeated runs also make one of the three setters inconsistent about whether it registers the click listener or appends first. The work repeats every time the screen is built, so each list should be grown at most once per call. The result must stay the same: same entries, same channel order, same listener on every button.

Today each of setNums, setButtons and setBars is a straight run of thirteen findViewById calls, each followed by an add on the list the caller passed in. The lookups are against holder, the ids are R.id.ch1_num through R.id.ch13_num (and the matching _label and _bar ids), and the order of the statements is what puts channel i + 1 at index i. The caller builds a Components24 and then calls setBars, setButtons and setNums in turn, so this runs every time that screen is set up, probably on each creation of the activity, including after a rotation.

The cost I care about is not the lookups themselves, which have to happen, but what happens to the lists while they are filled. Nothing tells the list how many entries are coming. On the OpenJDK-style ArrayList, an empty list created with the no-argument constructor gets a backing array of 10 on the first add, and the eleventh add finds it full and grows it to 15, copying the ten references across. So each of the three lists allocates twice and copies once to hold thirteen views. The setters only append and never clear, so a second call on the same lists adds another thirteen; with the list at 13 of 15, the sixteenth entry grows it to 22 and the twenty-third grows it to 33, two more copies for one call. None of this is large, but it is pure waste on a path that runs on every screen build, and we know the exact count in advance.

The other weakness is the shape of the code. Thirty-nine near-identical statements in setButtons and twenty-six in each of the other two are hard to read and easy to get wrong, and setButtons already shows the drift: for channels 1, 4, 7 and 10 it calls setOnClickListener before add, and for the rest it calls add first. The comment says the order makes no difference, which is true when every id is found, but it means the method is not even written the same way for every channel.

So I want each setter to know its count up front, grow the list once, and then run a tight loop over a table of ids. I will put the ids in three private static final int arrays, NUM_IDS, LABEL_IDS and BAR_IDS, each listing channels 1 to 13 in order, so index i still belongs to channel i + 1. The arrays are built once when the class is loaded rather than per call. The loop body then does one lookup and one add, in array order, which is exactly the present channel order.

For the sizing, a small private static helper, reserve, takes the list and the number of entries about to be appended. If the list is an ArrayList it calls ensureCapacity with the current size plus that number; otherwise it does nothing. That keeps the parameters typed as List, so the setter signatures do not change and the caller's lines compile and behave as they do now. Using size() plus the count, rather than just the count, keeps the append-without-clearing behaviour correct for repeated calls: after a second call the list still ends with 26 entries and the backing array is grown only once for it.

I considered asking the caller to pass pre-sized lists instead, but the setters are where the count is known, and any caller that forgets would silently fall back to the repeated growth. I also considered trying to cut the number of findViewById traversals by locating each channel's row first and searching within it, but nothing here tells me how the layout nests those views, so I leave the lookups exactly as they are, one per view on holder. Casting inside the loop to TextView and Button stays as it is; setBars still needs no cast.

For an empty default ArrayList, the new setNums calls ensureCapacity(0 + 13), which on that implementation sizes the backing array directly to 13, and then thirteen adds fill it without any further growth: one allocation, no copy, against two allocations and one copy today. On a second call, with size 13, ensureCapacity(26) grows to at least 26 in one step, and the next thirteen adds fit, where today the same call pays for two growths. The contents are the same in both cases: the first thirteen entries are the channel 1 to 13 views, then the same thirteen again.

For a list that is not an ArrayList, such as a LinkedList, reserve does nothing and the loop appends exactly as the unrolled code does now. A list that was already created with enough capacity makes ensureCapacity a no-op. I don't need to handle a null list any differently: today the first nums.add(t) would throw a NullPointerException, and with the change the instanceof check in reserve fails and the first add throws it just the same.

The missing-id behaviour needs care. setNums and setBars append whatever findViewById returns, so an unknown id still appends null and does not fail there; the loop keeps that. In setButtons a missing id still throws NullPointerException at setOnClickListener, as the method comment says. I will settle the order inside the loop as listener first, then add, which matches what channels 1, 4, 7 and 10 do today. The only observable difference is on that failure path for the other nine channels: today a missing ch2_label, say, leaves a null appended before the throw, and afterwards nothing is appended for the failing channel. When every id exists the list holds the same Button objects in the same order, each with channelClicked attached.

That means the method comment on setButtons has to be corrected. It currently says add may come first or second; I will rewrite it to say each button is registered and then appended before the next lookup, and that a missing id throws at setOnClickListener before anything is appended for that channel. The class comment stays accurate: each setter still looks up thirteen views and appends in channel order, and none depends on another having run first. The comments on setNums and setBars also remain true, and I will add a short comment on the id tables and on reserve saying why they exist.

The only new import is java.util.ArrayList, needed for the instanceof check and the cast to call ensureCapacity. Everything else used is already in the file: findViewById on holder, the R.id constants, setOnClickListener, and List.add.

A test should pin down that after one call on empty lists each list has size 13 and that entry i is the view for channel i + 1, by comparing against holder.findViewById with the matching id; that every button has channelClicked as its listener, which a click on each can confirm by checking the view the listener receives; that a second call leaves 26 entries with the second thirteen equal to the first; and that a non-ArrayList list is filled the same way.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Components24 {
@@ -27,9 +28,40 @@
      */
     private View.OnClickListener channelClicked;
 
+    /**
+     * Resource ids in channel order, so index i belongs to channel i + 1. Built once per class
+     * load instead of being spelled out on every call.
+     */
+    private static final int[] NUM_IDS = {
+            R.id.ch1_num, R.id.ch2_num, R.id.ch3_num, R.id.ch4_num, R.id.ch5_num,
+            R.id.ch6_num, R.id.ch7_num, R.id.ch8_num, R.id.ch9_num, R.id.ch10_num,
+            R.id.ch11_num, R.id.ch12_num, R.id.ch13_num
+    };
+    private static final int[] LABEL_IDS = {
+            R.id.ch1_label, R.id.ch2_label, R.id.ch3_label, R.id.ch4_label, R.id.ch5_label,
+            R.id.ch6_label, R.id.ch7_label, R.id.ch8_label, R.id.ch9_label, R.id.ch10_label,
+            R.id.ch11_label, R.id.ch12_label, R.id.ch13_label
+    };
+    private static final int[] BAR_IDS = {
+            R.id.ch1_bar, R.id.ch2_bar, R.id.ch3_bar, R.id.ch4_bar, R.id.ch5_bar,
+            R.id.ch6_bar, R.id.ch7_bar, R.id.ch8_bar, R.id.ch9_bar, R.id.ch10_bar,
+            R.id.ch11_bar, R.id.ch12_bar, R.id.ch13_bar
+    };
+
     public Components24(LinearLayout holder, View.OnClickListener channelClicked) {
         this.holder = holder;
         this.channelClicked = channelClicked;
+    }
+
+    /**
+     * Grows an ArrayList once to fit the entries about to be appended, instead of letting it copy
+     * its backing array when it runs past its capacity partway through the channels. Other List
+     * types are left alone.
+     */
+    private static void reserve(List<?> list, int extra) {
+        if (list instanceof ArrayList) {
+            ((ArrayList<?>) list).ensureCapacity(list.size() + extra);
+        }
     }
 
     /**
@@ -37,79 +69,24 @@
      * null instead of failing here.
      */
     public void setNums(List<TextView> nums) {
-        TextView t = (TextView) holder.findViewById(R.id.ch1_num);
-        nums.add(t);
-        t = (TextView) holder.findViewById(R.id.ch2_num);
-        nums.add(t);
-        t = (TextView) holder.findViewById(R.id.ch3_num);
-        nums.add(t);
-        t = (TextView) holder.findViewById(R.id.ch4_num);
-        nums.add(t);
-        t = (TextView) holder.findViewById(R.id.ch5_num);
-        nums.add(t);
-        t = (TextView) holder.findViewById(R.id.ch6_num);
-        nums.add(t);
-        t = (TextView) holder.findViewById(R.id.ch7_num);
-        nums.add(t);
-        t = (TextView) holder.findViewById(R.id.ch8_num);
-        nums.add(t);
-        t = (TextView) holder.findViewById(R.id.ch9_num);
-        nums.add(t);
-        t = (TextView) holder.findViewById(R.id.ch10_num);
-        nums.add(t);
-        t = (TextView) holder.findViewById(R.id.ch11_num);
-        nums.add(t);
-        t = (TextView) holder.findViewById(R.id.ch12_num);
-        nums.add(t);
-        t = (TextView) holder.findViewById(R.id.ch13_num);
-        nums.add(t);
+        reserve(nums, NUM_IDS.length);
+        for (int id : NUM_IDS) {
+            nums.add((TextView) holder.findViewById(id));
+        }
     }
 
     /**
-     * Each button is registered with the listener and appended to the list before the next lookup.
-     * Whether add comes first or second makes no difference, since the list holds the same Button
-     * object either way. A missing id throws NullPointerException at setOnClickListener.
+     * Each button is registered with the listener and then appended to the list before the next
+     * lookup, so the list holds the same Button object the listener was set on. A missing id throws
+     * NullPointerException at setOnClickListener, before anything is appended for that channel.
      */
     public void setButtons(List<Button> channelButtons) {
-        Button b = (Button) holder.findViewById(R.id.ch1_label);
-        b.setOnClickListener(channelClicked);
-        channelButtons.add(b);
-        b = (Button) holder.findViewById(R.id.ch2_label);
-        channelButtons.add(b);
-        b.setOnClickListener(channelClicked);
-        b = (Button) holder.findViewById(R.id.ch3_label);
-        channelButtons.add(b);
-        b.setOnClickListener(channelClicked);
-        b = (Button) holder.findViewById(R.id.ch4_label);
-        b.setOnClickListener(channelClicked);
-        channelButtons.add(b);
-        b = (Button) holder.findViewById(R.id.ch5_label);
-        channelButtons.add(b);
-        b.setOnClickListener(channelClicked);
-        b = (Button) holder.findViewById(R.id.ch6_label);
-        channelButtons.add(b);
-        b.setOnClickListener(channelClicked);
-        b = (Button) holder.findViewById(R.id.ch7_label);
-        b.setOnClickListener(channelClicked);
-        channelButtons.add(b);
-        b = (Button) holder.findViewById(R.id.ch8_label);
-        channelButtons.add(b);
-        b.setOnClickListener(channelClicked);
-        b = (Button) holder.findViewById(R.id.ch9_label);
-        channelButtons.add(b);
-        b.setOnClickListener(channelClicked);
-        b = (Button) holder.findViewById(R.id.ch10_label);
-        b.setOnClickListener(channelClicked);
-        channelButtons.add(b);
-        b = (Button) holder.findViewById(R.id.ch11_label);
-        channelButtons.add(b);
-        b.setOnClickListener(channelClicked);
-        b = (Button) holder.findViewById(R.id.ch12_label);
-        channelButtons.add(b);
-        b.setOnClickListener(channelClicked);
-        b = (Button) holder.findViewById(R.id.ch13_label);
-        channelButtons.add(b);
-        b.setOnClickListener(channelClicked);
+        reserve(channelButtons, LABEL_IDS.length);
+        for (int id : LABEL_IDS) {
+            Button b = (Button) holder.findViewById(id);
+            b.setOnClickListener(channelClicked);
+            channelButtons.add(b);
+        }
     }
 
     /**
@@ -117,31 +94,9 @@
      * channel order 1 to 13.
      */
     public void setBars(List<View> bars) {
-        View v = holder.findViewById(R.id.ch1_bar);
-        bars.add(v);
-        v = holder.findViewById(R.id.ch2_bar);
-        bars.add(v);
-        v = holder.findViewById(R.id.ch3_bar);
-        bars.add(v);
-        v = holder.findViewById(R.id.ch4_bar);
-        bars.add(v);
-        v = holder.findViewById(R.id.ch5_bar);
-        bars.add(v);
-        v = holder.findViewById(R.id.ch6_bar);
-        bars.add(v);
-        v = holder.findViewById(R.id.ch7_bar);
-        bars.add(v);
-        v = holder.findViewById(R.id.ch8_bar);
-        bars.add(v);
-        v = holder.findViewById(R.id.ch9_bar);
-        bars.add(v);
-        v = holder.findViewById(R.id.ch10_bar);
-        bars.add(v);
-        v = holder.findViewById(R.id.ch11_bar);
-        bars.add(v);
-        v = holder.findViewById(R.id.ch12_bar);
-        bars.add(v);
-        v = holder.findViewById(R.id.ch13_bar);
-        bars.add(v);
+        reserve(bars, BAR_IDS.length);
+        for (int id : BAR_IDS) {
+            bars.add(holder.findViewById(id));
+        }
     }
 }
